Two promo configurations with the same discount amount written at a different scale, such as 10.0 and 10.00, count as different today. A value read back from a database column with a fixed scale then no longer matches the one it came from. Discounts with the same numeric value should compare as equal.

Right now `equals` compares `nilaiDiscount` with `Objects.equals`, which falls back to `BigDecimal.equals`. That method treats scale as part of the value, and the comment above the check says so openly: 10.0 and 10.00 are not equal. `hashCode` agrees with it, because it hashes `nilaiDiscount` through `Objects.hashCode`. For a discount amount this is the wrong idea of sameness. The same promo moving between a DTO and a numeric column with a fixed number of decimals can pick up or lose trailing zeros. After that, `equals`, and `sameIdentityAs` with it, report a different identity even though every column means the same thing.

I want the comparison to go by numeric value. In `equals` that means `compareTo(...) != 0` when both sides are non-null, and treating the pair as equal only when both are null. I could also normalise the field in the constructor and setter. I don't want that: it would change what `getNilaiDiscount` returns, which the DTO assembler copies straight across, and it could change what is stored. Keeping the fix inside the comparison leaves the stored data and every getter as they are.

`hashCode` has to follow, or equal objects would land in different hash buckets. `BigDecimal.hashCode` depends on both the unscaled value and the scale. Hashing `stripTrailingZeros()` instead gives the same hash to every value that `compareTo` calls equal. On current JDKs this also holds for zero, since 0.00 strips down to plain 0. A null discount still adds 0, which matches what `Objects.hashCode` did before. Both comments that describe the old scale-sensitive behaviour have to be rewritten. A test should check that 10.0 and 10.00 give equal objects with equal hashes, that null against non-null is unequal, and that 0 against 0.00 is equal.

Take two instances that match in every field except the discount, one with 10.0 and one with 10.00. Today `equals` returns false, and the hashes differ because the unscaled values are 100 and 1000 at scales 1 and 2. With the fix, `compareTo` returns 0, so `equals` is true. Both values strip to 1E+1, so the hashes match. With 10.0 against 10.5 the result stays false in both versions.

@@ -238,8 +238,11 @@
         hash = 53 * hash + Objects.hashCode(this.workshopServiceName);
         hash = 53 * hash + Objects.hashCode(this.reffID);
         hash = 53 * hash + Objects.hashCode(this.satuan);
-        // BigDecimal hashes by scale as well as value, which matches BigDecimal.equals below.
-        hash = 53 * hash + Objects.hashCode(this.nilaiDiscount);
+        // BigDecimal hashes by scale as well as value, so trailing zeros are stripped first. This
+        // keeps the hash consistent with the value-based discount comparison in equals below.
+        hash = 53 * hash + (this.nilaiDiscount == null
+                ? 0
+                : this.nilaiDiscount.stripTrailingZeros().hashCode());
         hash = 53 * hash + Objects.hashCode(this.promoID);
         hash = 53 * hash + Objects.hashCode(this.configPackageServicePartPromoStatus);
         hash = 53 * hash + Objects.hashCode(this.configPackageServicePartPromoCreational);
@@ -281,8 +284,12 @@
             return false;
         }
         
-        // BigDecimal.equals compares scale as well as value, so 10.0 and 10.00 are not equal here.
-        if (!Objects.equals(this.nilaiDiscount, other.nilaiDiscount)) {
+        // Discounts are compared by numeric value, not by scale, so 10.0 and 10.00 are equal here.
+        if (this.nilaiDiscount == null || other.nilaiDiscount == null) {
+            if (this.nilaiDiscount != other.nilaiDiscount) {
+                return false;
+            }
+        } else if (this.nilaiDiscount.compareTo(other.nilaiDiscount) != 0) {
             return false;
         }
         if (this.configPackageServicePartPromoStatus != other.configPackageServicePartPromoStatus) {
